The same error and success results are built inline several times, with "MSG_X" and "MSG_00000" repeated in the fixtures and again in the expected messages. Changing a fixture means touching every call and every matching assertion, and they can drift apart without anyone noticing. Each fixture and its message should be defined once, and every test should keep exactly the checks it has today.

The first test builds its source with ResultInfoUtil.errorResult("MSG_X") and then expects getMessage() to be "MSG_X". The error-check test builds the same failing result twice and a success result, successResult("MSG_00000", null), twice more. It also repeats "MSG_X" in hasMessage. The fixture literal and the expected literal are tied only because they are typed the same way by hand. If someone changes the message in one call, the mismatch shows up only as a confusing assertion failure, or it stays hidden when a call is missed.

I want two named constants, ERROR_MESSAGE and SUCCESS_MESSAGE, plus two small factories, failure() and success(), at the top of the class. The assertions then compare against the same constant the fixture was built from. I considered a single parameterised helper that takes the message. That would still leave the literal at every call site, which is the duplication I am trying to remove. A JUnit parameterised test over the error and success cases would also blur the clear split between the throwing variant and the boolean variant, so I am not using one either.

The factories are generic, as in <T> ResultInfo<T>. The first test assigns the error result to ResultInfo<String>, so errorResult is probably a generic method that infers its type from the target. A generic helper keeps that inference working in both places. In wrapKeepsCodeMessageAndErrorFlagWithTheNewData it resolves to String. Inside the checkThrow and checkBooleanNotThrow calls it resolves to whatever those methods accept. I still have to confirm that successResult infers its type the same way from the null data argument. If it returns a raw ResultInfo, the helper compiles with only an unchecked warning. The factories return a fresh result on every call. That matters because the first test mutates its source with setErrorLogCode, and that mutation must not leak into the error-check test.

The behaviour stays the same. failure() still yields code 1 and message "MSG_X". The wrapped Integer result still reports data 5, code 1, message "MSG_X" and error log code "ERR:1". checkThrow(failure()) still throws RedCommonlyException with the message "MSG_X", which the test now states as ERROR_MESSAGE. checkBooleanNotThrow(success()) still returns true for the "MSG_00000" result. The page test and the emptyResult check do not use these fixtures, so I am leaving them as they are. Every assertion stays, and none is loosened.

The comment saying that errorResult sets code 1 stays true. I am moving it next to the factory, so it describes the helper the test now relies on, and I am pointing it at the code check in the wrap test. The comment in the first test needs rewording because the call it describes now goes through failure(). After the change, the only place that knows the concrete message strings is the pair of constants.

@@ -24,17 +24,32 @@
 
 class ResultHelpersTest {
 
+    private static final String ERROR_MESSAGE = "MSG_X";
+
+    private static final String SUCCESS_MESSAGE = "MSG_00000";
+
+    // A fresh failing result on every call, so one test's mutations never reach another.
+    // The assertion at the code check in the error check test shows errorResult sets code 1.
+    private static <T> ResultInfo<T> failure() {
+        return ResultInfoUtil.errorResult(ERROR_MESSAGE);
+    }
+
+    // A fresh successful result without data on every call.
+    private static <T> ResultInfo<T> success() {
+        return ResultInfoUtil.successResult(SUCCESS_MESSAGE, null);
+    }
+
     @Test
     void wrapKeepsCodeMessageAndErrorFlagWithTheNewData() {
-        // The assertion at the code check shows errorResult sets code 1.
-        ResultInfo<String> source = ResultInfoUtil.errorResult("MSG_X");
+        // failure() carries code 1 and ERROR_MESSAGE.
+        ResultInfo<String> source = failure();
         source.setErrorLogCode("ERR:1");
         // The source carries String data but the wrapped result carries Integer, so wrap also
         // changes the data type.
         ResultInfo<Integer> wrapped = new ResultInfoWrap<Integer>().wrap(5, source);
         assertThat(wrapped.getData()).isEqualTo(5);
         assertThat(wrapped.getCode()).isEqualTo(1);
-        assertThat(wrapped.getMessage()).isEqualTo("MSG_X");
+        assertThat(wrapped.getMessage()).isEqualTo(ERROR_MESSAGE);
         assertThat(wrapped.getErrorLogCode()).isEqualTo("ERR:1");
         // Code 0 is the success code here, as the page test also expects of its empty list.
         assertThat(new ResultInfoWrap<>().emptyResult().getCode()).isZero();
@@ -58,12 +73,12 @@
 
     @Test
     void errorCheckThrowsTheMessageOfANonZeroCode() {
-        assertThatThrownBy(() -> ResponseResultErrorCheck.checkThrow(ResultInfoUtil.errorResult("MSG_X")))
-                .isInstanceOf(RedCommonlyException.class).hasMessage("MSG_X");
+        assertThatThrownBy(() -> ResponseResultErrorCheck.checkThrow(failure()))
+                .isInstanceOf(RedCommonlyException.class).hasMessage(ERROR_MESSAGE);
         // A success result must not throw; any exception here fails the test.
-        ResponseResultErrorCheck.checkThrow(ResultInfoUtil.successResult("MSG_00000", null));
+        ResponseResultErrorCheck.checkThrow(success());
         // The boolean variant reports the same check as a flag instead of an exception.
-        assertThat(ResponseResultErrorCheck.checkBooleanNotThrow(ResultInfoUtil.errorResult("MSG_X"))).isFalse();
-        assertThat(ResponseResultErrorCheck.checkBooleanNotThrow(ResultInfoUtil.successResult("MSG_00000", null))).isTrue();
+        assertThat(ResponseResultErrorCheck.checkBooleanNotThrow(failure())).isFalse();
+        assertThat(ResponseResultErrorCheck.checkBooleanNotThrow(success())).isTrue();
     }
 }
